The comment list request always sends a page size of 20 and the "latest" sort order, silently overwriting whatever the caller put in the parameter map. Screens that want a different page size or order cannot get one. Callers should be able to supply their own page size and sort order, while callers that set neither keep today's behaviour exactly.

Right now the List constructor unconditionally puts 20 under PARAM_PER_PAGE and "latest" under PARAM_SORT_BY, and the comment above those lines says so. Both keys already exist in mapParamString, so they are real query parameters. Yet a caller that sets either one has it replaced before the query string is built, so the two entries are effectively constants. This is why the list cannot be tuned per screen. A compact preview might want fewer comments, and another view might want a different order.

The fix is to let the caller's values win when they are usable and fall back otherwise. I am giving the fallbacks names, DEFAULT_PER_PAGE and DEFAULT_SORT_BY, next to the parameter keys so the defaults are visible and a caller can refer to them. I considered a second constructor that takes page size and order as arguments. The class already carries every option through the UUID-keyed map, though, and a separate signature would break that pattern for no gain. Validation stays minimal. PARAM_PER_PAGE is kept only if it is an Integer greater than zero, and PARAM_SORT_BY only if it is a non-empty String. Anything else, including a missing entry, gets the default.

The Integer restriction matters because of one existing caller. The plan comment list reads PARAM_PER_PAGE back from the request's parameters with an (Integer) cast to work out paging. If I accepted a string such as "50" and left it in place, that cast would fail. Requiring an Integer, and writing the int default, which autoboxes to Integer, guarantees the key always holds an Integer after construction. I am not checking sortBy against a list of known orders. The server decides which values it honours, and this class has no list of them. A non-empty string therefore passes through as given, probably converted by makeParamString the same way the other values are.

Both existing callers, the plan comment list and the post detail screen, set only discussion type, discussion id and page number. For them nothing changes. Under the present lines they get perPage=20 and sortBy=latest. Under the new lines the per-page entry is null, which is not an Integer, so it becomes 20, and the sort entry is null, so it becomes "latest". The query is identical. A caller that puts 50 under PARAM_PER_PAGE gets perPage=20 today and perPage=50 afterwards. A caller that puts 0 or -5 still gets 20. A caller that puts the string "50" also still gets 20, which keeps the Integer cast safe. A caller that puts "" under PARAM_SORT_BY gets "latest".

The old comment claims the values are forced regardless of the caller, so I am rewriting it to describe the defaulting rule. A test should pin down four things. With neither key set, the query carries perPage 20 and sortBy latest. A positive Integer and a non-empty string pass through unchanged. Zero, negative and non-Integer page sizes, as well as empty or non-String sort values, are replaced by the defaults. PARAM_PER_PAGE always holds an Integer once the constructor returns.

@@ -36,6 +36,10 @@
 	    public static final UUID PARAM_CONTENT_TYPE = UUID.randomUUID();	    
 	    
 	    
+	    // Used when the caller leaves PARAM_PER_PAGE or PARAM_SORT_BY unset or unusable.
+	    public static final int DEFAULT_PER_PAGE = 20;
+	    public static final String DEFAULT_SORT_BY = "latest";
+	    
 		public static Map<UUID, String> mapParamString = new HashMap<UUID, String>();
 		static {
 			mapParamString.put(PARAM_DISCUSSION_ID, "discussionId");
@@ -53,10 +57,17 @@
 		public List(ScreenPage basePage, Map<UUID, Object> param) {
 			super(basePage, param);
 
-			// Page size and sort order are forced here, replacing whatever the caller put in
-			// param.
-			param.put(PARAM_PER_PAGE, 20);
-			param.put(PARAM_SORT_BY, "latest");
+			// Page size and sort order default to DEFAULT_PER_PAGE and DEFAULT_SORT_BY. A caller may
+			// supply its own: a positive Integer for PARAM_PER_PAGE and a non-empty String for
+			// PARAM_SORT_BY. Anything else is replaced by the default, so PARAM_PER_PAGE always
+			// holds an Integer after construction.
+			Object objPerPage = param.get(PARAM_PER_PAGE);
+			if(!(objPerPage instanceof Integer) || ((Integer) objPerPage) <= 0)
+				param.put(PARAM_PER_PAGE, DEFAULT_PER_PAGE);
+			
+			Object objSortBy = param.get(PARAM_SORT_BY);
+			if(!(objSortBy instanceof String) || ((String) objSortBy).length() == 0)
+				param.put(PARAM_SORT_BY, DEFAULT_SORT_BY);
 			
 			param.put(PARAM_LANGUAGE, Initializer.getInstance().locale.getCurrentParamLanguage());
 			// Stored as the string "true", not a Boolean.
